The confirmation dialog can only be answered with the standard yes and no buttons. Several screens use it to ask about deleting something, and there the user has to reread the question to know what "yes" will do. Let the code that opens the dialog choose its own wording for either answer, or for just one of them, at both dialog widths. The positive answer must still come back as true and everything else as false, and the keyboard must behave as it does with the standard buttons. Dialogs that ask for no special wording must stay exactly as they are.

The dialog hands ButtonType.YES and ButtonType.NO to the Alert constructor, and those two constants fix the wording. Nothing in the class lets a caller say that the positive answer should read "Delete" or "Open page". The callers would gain from that: the events, flows and values screens keep the outcome in a variable called shouldDelete, and others keep it in goToPage. A button that names the action is easier to answer correctly than one that only says yes.

A caller could try to do this today, because TPAlertYesNo extends Alert and so exposes getButtonTypes(). That route is a trap. showAndWaitForResult returns true only if getResult() is the very object ButtonType.YES, so any other button instance counts as a refusal. The wording and the meaning of the answer are tied together by that identity check, and this is the real cause. Swapping the buttons is easy; the class also has to know which of them now means yes.

So I keep the positive button in a field, yesButton, which starts as ButtonType.YES, and let the result check compare against the field. A new public method, setAnswerTexts, takes the two texts, builds the pair, remembers the positive one and puts both into the dialog. Since the replacement and the remembering happen in one method, the two cannot drift apart.

I consider a further constructor taking the texts and decide against it. There are already two constructors, one of them with a flag for the width, so texts passed at construction would need a variant for each or would leave the wide dialog out. A method called between construction and showing works with either one and leaves both signatures alone. The field initialiser runs for both constructors as well, so neither needs an assignment of its own.

The other tempting shortcut is to leave the buttons in place and compare the text of the result. That breaks as soon as two answers share a word or a text is translated. Comparing the instance is exact, and it is what the present check already does. An Alert without a result converter returns the pressed ButtonType itself, so identity holds for a custom button as much as for the constant.

The detail that is easy to get wrong is the button's role. A ButtonType made from a text alone gets ButtonData.OTHER, which is neither a default nor a cancel button. Enter would then no longer trigger the positive answer, Escape would no longer close the dialog with the negative one, and the button bar could order the pair differently. I therefore take the button data from the standard button each text replaces, so "Delete" carries the same role as ButtonType.YES and "Keep" the same role as ButtonType.NO.

Take a caller who wants "Delete" and "Keep". Under the present lines, replacing the button types by hand and pressing "Delete" makes getResult() return the custom button; it is not ButtonType.YES, so the method returns false and nothing is deleted. With the new method, yesButton is that same custom button, the comparison holds and the result is true. Pressing "Keep", or Escape, yields the other button and false. For a caller who sets no texts, the field is still ButtonType.YES, so the comparison is the one made today.

Rewording only one side is a reasonable wish: a delete question may want "Delete" next to the ordinary no. I let a null text mean that this answer keeps its standard button. With "Delete" and null, the dialog offers the custom positive button beside ButtonType.NO. With null for both, it is back to the standard pair and yesButton is ButtonType.YES again, which also gives a reused dialog a way to return to the default. An empty text is not treated specially; it gives a blank button, and that is the caller's mistake to avoid.

Using setAll on the button list matters because adding would leave the old pair beside the new one and offer four answers. The comment above the first constructor's super call says the two types passed there are the only ones on offer and that the YES check relies on them; that stops being true, so it has to change, and so does the comment on the result check. Very long texts could probably crowd the narrower dialog, so the method suits short verbs best.

A test should pin the pairing of wording and meaning: after setting "Delete" and "Keep", the list holds exactly two button types with the data YES and NO, the first gives true and the second false. It should cover one null text, two null texts after an earlier rewording, and a dialog whose texts are never set. Running the two-text case against both constructors is worthwhile too. Such tests need the JavaFX toolkit running, so the button list is the simplest thing to check without showing a window.

@@ -4,6 +4,8 @@
  * stylesheet, the question title and the app icon. Each then places the dialog at the centre of
  * the screen under the mouse pointer. showAndWaitForResult moves it again, relative to the main
  * stage, before blocking, so that later position is the one the user sees.
+ * The answers are the standard yes and no buttons unless setAnswerTexts gives them another wording;
+ * the boolean depends on which of the two was chosen, never on its text.
  */
 package app.core.alert;
 
@@ -25,14 +27,19 @@
 
 public class TPAlertYesNo extends Alert
 {
+    // The button that counts as the positive answer. It is the standard one until setAnswerTexts
+    // puts a reworded button in its place.
+    private ButtonType yesButton = ButtonType.YES;
+
     // ***************************************************************************************
     // **************************************** CLASS ****************************************
     // ***************************************************************************************
 
     public TPAlertYesNo(String msg)
     {
-        // The two button types passed here are the only ones the dialog offers, which is what the
-        // YES check in showAndWaitForResult relies on.
+        // The two button types passed here are the only ones the dialog offers, until
+        // setAnswerTexts replaces them with another pair. The check in showAndWaitForResult
+        // follows such a replacement through yesButton.
         super(AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
 
         getDialogPane().getStylesheets().add("dialogs.css");
@@ -82,6 +89,32 @@
     // ************************************** INSTANCE ***************************************
     // ***************************************************************************************
 
+    // Changes the wording of the two answers, for example to "Delete" and "Keep" for a question
+    // about removing something. Call it before showAndWaitForResult; it works with either
+    // constructor. A null text gives that answer its standard button, so a caller can reword just
+    // one of them. Only the wording changes: yesText still stands for true and noText for false.
+    public void setAnswerTexts(String yesText, String noText)
+    {
+        yesButton = createAnswerButton(yesText, ButtonType.YES);
+        ButtonType noButton = createAnswerButton(noText, ButtonType.NO);
+
+        // setAll drops the previous pair, so the dialog never offers more than two answers.
+        getButtonTypes().setAll(yesButton, noButton);
+    }
+
+    private static ButtonType createAnswerButton(String text, ButtonType standardButton)
+    {
+        if (null == text)
+        {
+            return standardButton;
+        }
+
+        // The button data carries the role of the standard button: Enter gives the positive answer,
+        // Escape the negative one, and the button bar orders the two by it. A ButtonType made from
+        // the text alone would lose all of that.
+        return new ButtonType(text, standardButton.getButtonData());
+    }
+
     public boolean showAndWaitForResult()
     {
         // Passing null makes placeParentAware fall back to the main stage, which replaces the
@@ -89,8 +122,9 @@
         placeParentAware(null);
 
         showAndWait();
-        // Only the YES button gives true; NO, or any other result including none, gives false.
-        if (getResult() == ButtonType.YES)
+        // Only the positive button gives true, whatever its text; the negative one, or any other
+        // result including none, gives false.
+        if (getResult() == yesButton)
         {
             return true;
         }
